The failure tests for the antenna scenarios check only the callback line. They never check that each answered run actually sent its request. All runs in a test share one Recorder and one queue of replies. So a run that fails locally, before it sends anything, can still report the expected code while its queued reply is left for the next run. One example is the tilt run with a zero argument. Each answered failure run should be shown to have sent its own request of the right kind, in order, just as the success tests already check.

Today the helper `answer` queues a reply on `r.bts`, starts the scenario and waits for exactly one callback line through `r.expect`. The success tests follow that with a look at the outgoing request. `queryReadsGainAndTilt` checks `r.sent(1)` for the `AntennaQueryMessage` prefix, and `configurationIsWritten` checks message 1 for the `AntennaConfigRequest` prefix and the bodies of messages 2 to 4. The failure tests stop at the callback. `queryFailures`, `settingFailures`, `configurationFailures` and the answered runs in `fileTransferFailures` never ask what, if anything, went to the BTS.

That gap matters because of how these tests are built. Each test method uses one Recorder for several runs in a row, and replies sit in a queue until some scenario consumes them. The file transfer case even relies on this on purpose: an `ErrorMessage(0, 0)` is queued by hand and the next `answer` call adds the `CoreAssetInfo(0, 37)` that completes the same run. So the pairing of a reply with a run is only a matter of order. Suppose a scenario rejects its arguments and reports a failure without sending. Its reply then stays in the queue and is handed to whatever run comes next.

Some of the current cases can pass without ever reaching the BTS. The tilt run in `configurationFailures` is started with a second argument of 0 and is expected to report "error 28" for a `CoreAssetInfo(0, 36)` reply. A local rejection that happened to use the code 28 would satisfy that check, because 28 is also the code the query reports for an `ErrorMessage2`. The CoreAssetInfo would then sit in the queue unused. The data run is started with two nulls, so it is the other obvious candidate for failing before it sends. If it did, its flag reply would move on to the gain run. That run would then report 40 instead of 68, and the failure would point at the wrong scenario.

I want every answered failure run to prove that its request went out, as message number n, and that the request is of the expected kind. Then each expected code is shown to come from the reply queued for that run and not from some local shortcut or a reply left over from before.

The plainest way follows the pattern the file already uses. I overload `answer` with two more parameters, the expected message index and a piece of text the request must contain. The new overload calls the existing one and then checks `r.sent(index)`. I keep the three-argument `answer` unchanged, because the success tests and the new overload still use it as it is. The check uses `contains` rather than `startsWith` or `endsWith`. Some runs are best identified by a type prefix such as `AntennaQueryMessage` or `FileTransferRequest`, and others by a body fragment such as `<antennaId>4</antennaId><flag>false</flag>`, and one predicate covers both. I pass the sent text as the assertion message, so a failure shows what was actually sent.

I considered writing an `assertTrue(r.sent(n)...)` line after each call, as `configurationIsWritten` does. That would double the lines in the failure tests and spread the index bookkeeping around. Putting the index next to the reply it belongs to keeps the order of runs easy to read.

The indices rest on one assumption the file already makes. In `fileTransferFailures` the comment counts the unanswered run's message as the fourth, after three answered runs, even though an offline run comes first. So an offline run sends nothing. I apply the same rule to the other tests. In `queryFailures` the three answered runs are messages 1 to 3. In `settingFailures` the single answered flag run is message 1. In `configurationFailures` the index, data, gain and tilt runs are 1 to 4. In `fileTransferFailures` the answered runs are 1 to 3. I state this in the comments that describe each test, so the numbering does not look arbitrary. If `r.offline` probably does send something for some kinds, the new checks will show that at once.

For the expected text I only use forms the file already pins down. The query uses the `AntennaQueryMessage` prefix and the file runs use `FileTransferRequest`. The flag setting uses the body shape checked in `settingsAreWritten`, with `false` in place of `true`. The index and gain runs use the exact bodies from `configurationIsWritten`, because their arguments are the same. For the data run started with nulls, I do not guess how null values are rendered and check only `<antennaId>4</antennaId>`. For the tilt run I use `AntennaConfigRequest`, the prefix already checked for the tilt scenario.

In the unanswered file run, the test takes `awaitSent(4, 5000).get(3)` for its scenario id. I add a check that `r.sent(4)` starts with `FileTransferRequest`. Together with the checks on messages 1 to 3, this ties the deleted scenario to a transfer request sent after the three answered ones. I also reword the comment on the two-reply run to say that it sends a single request. Message 3 is expected to belong to the `ErrorMessage2` run, so that is now a checked fact.

Two examples show the difference. Take the tilt call with `CoreAssetInfo(0, 36)`. Today a run that reports "error 28" passes whether or not an `AntennaConfigRequest` was sent. With the new lines it passes only if message 4 contains `AntennaConfigRequest`. Next take the data run with nulls. If it failed locally, today the test fails at the gain run with "error 40" where "error 68" is expected. With the new lines it fails at the data run itself, where message 2 has not been sent, and that points at the real culprit.

There are limits. The check proves that message n exists and has the right kind, but not that a run sent only one message. Two transfer requests from one run would shift the later indices and show up only as a mismatch further on. The last reply queued in a test is also never checked for being consumed. I leave both alone, because the Recorder calls this file already uses offer no way to assert an empty queue or a fixed count. No expected callback text, code or existing check changes, and the success tests keep their stricter `startsWith` and `endsWith` assertions. I also extend the class comment, so it says that failure runs must now show their own request.

@@ -3,6 +3,8 @@
  * line the Recorder builds and the text of the request sent to the BTS. Success cases check the
  * request type or its XML body. Failure cases run offline or answer with an error code, a reply of
  * the wrong kind or an ErrorMessage2, and they compare the code that each scenario kind reports.
+ * Each answered failure run must also have sent its own request, so that a reply queued for one
+ * run cannot be used up by a later one.
  * The file case moves a real file between temporary folders.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
@@ -42,6 +44,18 @@
         r.expect(event);
     }
 
+    /**
+     * Like the method above, and then checks that the run sent its request as message number
+     * index and that the request holds the given text. A run that fails before it sends would
+     * leave its queued reply for the next run, which could then report the wrong code.
+     */
+    private void answer(Scenario scenario, BtsMessage reply, String event, int index, String request)
+            throws Exception {
+        answer(scenario, reply, event);
+        String sent = r.sent(index);
+        assertTrue(sent, sent.contains(request));
+    }
+
     private static FlagMessage flag() throws Exception {
         return new FlagMessage(0, Recorder.xml("<flag/>"));
     }
@@ -55,13 +69,16 @@
 
     @Test
     public void queryFailures() throws Exception {
-        // The query reports each failure with the antenna id. Offline it reports 85. An
-        // ErrorMessage, even with code 0, gives 31. A flag reply gives 40, and an ErrorMessage2
-        // gives 28.
+        // The query reports each failure with the antenna id. Offline it reports 85 and sends
+        // nothing. An ErrorMessage, even with code 0, gives 31. A flag reply gives 40, and an
+        // ErrorMessage2 gives 28. Each answered run sends one query, so they are messages 1 to 3.
         r.offline(r.factory.createAntennaScenario(r, 3), "queryFailed 85 3");
-        answer(r.factory.createAntennaScenario(r, 3), new ErrorMessage(0, 0), "queryFailed 31 3");
-        answer(r.factory.createAntennaScenario(r, 3), flag(), "queryFailed 40 3");
-        answer(r.factory.createAntennaScenario(r, 3), new ErrorMessage2(0), "queryFailed 28 3");
+        answer(r.factory.createAntennaScenario(r, 3), new ErrorMessage(0, 0), "queryFailed 31 3",
+                1, "AntennaQueryMessage");
+        answer(r.factory.createAntennaScenario(r, 3), flag(), "queryFailed 40 3",
+                2, "AntennaQueryMessage");
+        answer(r.factory.createAntennaScenario(r, 3), new ErrorMessage2(0), "queryFailed 28 3",
+                3, "AntennaQueryMessage");
     }
 
     @Test
@@ -79,7 +96,9 @@
     @Test
     public void settingFailures() throws Exception {
         r.offline(r.factory.createAntennaFlagScenario(r, 4, false), "settingFailed 85 4");
-        answer(r.factory.createAntennaFlagScenario(r, 4, false), new ErrorMessage2(0), "settingFailed 28 4");
+        // The offline run sends nothing, so the answered run's flag request is message 1.
+        answer(r.factory.createAntennaFlagScenario(r, 4, false), new ErrorMessage2(0), "settingFailed 28 4",
+                1, "<antennaId>4</antennaId><flag>false</flag>");
     }
 
     @Test
@@ -100,11 +119,16 @@
     public void configurationFailures() throws Exception {
         r.offline(r.factory.createAntennaIndexScenario(r, 4, 7), "error 85");
         // Configuration failures carry no antenna id. A code in the reply, here 9, is passed on
-        // unchanged, while an ErrorMessage2 gives 68 here where the query gives 28.
-        answer(r.factory.createAntennaIndexScenario(r, 4, 7), new ErrorMessage(0, 9), "error 9");
-        answer(r.factory.createAntennaDataScenario(r, 4, null, null), flag(), "error 40");
-        answer(r.factory.createAntennaGainScenario(r, 4, 1f, 2f), new ErrorMessage2(0), "error 68");
-        answer(r.factory.createAntennaTiltScenario(r, 1, 0, 2.5f), new CoreAssetInfo(0, 36), "error 28");
+        // unchanged, while an ErrorMessage2 gives 68 here where the query gives 28. The offline
+        // run sends nothing, so the answered runs send messages 1 to 4 in order.
+        answer(r.factory.createAntennaIndexScenario(r, 4, 7), new ErrorMessage(0, 9), "error 9",
+                1, "<antennaId>4</antennaId><index>7</index>");
+        answer(r.factory.createAntennaDataScenario(r, 4, null, null), flag(), "error 40",
+                2, "<antennaId>4</antennaId>");
+        answer(r.factory.createAntennaGainScenario(r, 4, 1f, 2f), new ErrorMessage2(0), "error 68",
+                3, "<antennaId>4</antennaId><gain>1.0</gain><tilt>2.0</tilt>");
+        answer(r.factory.createAntennaTiltScenario(r, 1, 0, 2.5f), new CoreAssetInfo(0, 36), "error 28",
+                4, "AntennaConfigRequest");
     }
 
     @Test
@@ -133,16 +157,20 @@
     public void fileTransferFailures() throws Exception {
         File file = tmp.newFile("antenna.xml");
         r.offline(r.factory.createAntennaFileScenario(r, file), "transferFailed 85");
-        answer(r.factory.createAntennaFileScenario(r, file), new ErrorMessage(0, 14), "transferFailed 14");
-        // This reply and the CoreAssetInfo queued by the next call form one run: the code 0 is
-        // accepted, and 37 where 36 is expected gives 301.
+        answer(r.factory.createAntennaFileScenario(r, file), new ErrorMessage(0, 14), "transferFailed 14",
+                1, "FileTransferRequest");
+        // This reply and the CoreAssetInfo queued by the next call form one run that sends a
+        // single request: the code 0 is accepted, and 37 where 36 is expected gives 301.
         r.bts.reply(new ErrorMessage(0, 0));
-        answer(r.factory.createAntennaFileScenario(r, file), new CoreAssetInfo(0, 37), "transferFailed 301");
-        answer(r.factory.createAntennaFileScenario(r, file), new ErrorMessage2(0), "transferFailed 28");
+        answer(r.factory.createAntennaFileScenario(r, file), new CoreAssetInfo(0, 37), "transferFailed 301",
+                2, "FileTransferRequest");
+        answer(r.factory.createAntennaFileScenario(r, file), new ErrorMessage2(0), "transferFailed 28",
+                3, "FileTransferRequest");
         // the scenario ends with no answer
         r.factory.createAntennaFileScenario(r, file).start();
-        // The fourth sent message belongs to this run, after the three answered runs above.
-        // Deleting its scenario with no answer gives 28.
+        // The fourth sent message belongs to this run, after the three answered runs above, and
+        // it must be a transfer request too. Deleting its scenario with no answer gives 28.
+        assertTrue(r.sent(4).startsWith("FileTransferRequest"));
         r.bts.deleteScenario(r.bts.awaitSent(4, 5000).get(3).getScenarioId());
         r.expect("transferFailed 28");
     }
